The Eraser sword repeats itself in its hit and wipe handlers. The Reality Sever loop spells out the same three steps twice, once for each diagonal: clear the block, spawn the deletion burst, spawn the void trail. The "FATAL ERROR" disconnect screen is built twice with the same header, once for a direct hit and once for the local wipe. The wipe also works out each target's centre height twice for two particle calls. Please fold these repeats together so each effect is defined in one place. Players must see the same blocks, particles and disconnect texts as today.

The hit handler draws an X of two 20-block diagonals through the target. For each step of d from -10 to 10 in 0.5 increments, it computes slash1 and slash2 from pos, diag1 and diag2. Then it does three pairs of near-identical calls: method_8501 to set air at each point, a single field_38908 particle at each point, and a field_11233 trail of two particles with 0.1 spread at each point. The two halves of each pair differ only in which vector they read. That makes six long lines plus comments where two calls would do. It also makes it easy for the two diagonals to drift apart if someone changes a particle on one line and not the other.

I want a small private static helper that takes the server level and a class_243 point and performs all three steps for that point. The loop body then shrinks to two calls, one per diagonal, built from the same pos.method_1019(diagN.method_1021(d)) expressions as today. I keep the vector arithmetic in the loop rather than passing d and the direction into the helper. The helper's job is what happens at one point of a slash; how the points are laid out stays where the cross geometry is set up.

One consequence is ordering. Today, each step clears both blocks first, then sends both bursts, then both trails. With the helper, slash1 gets its block, burst and trail, and then slash2 gets the same. Particles are only sent to clients and do not read the blocks being cleared, so the visible result is the same. Every block still ends as air and every particle is still spawned with the same arguments.

Take yaw 0 as a worked case. right is (-1, 0, 0), so diag1 normalises to roughly (-0.707, 0.707, 0) and diag2 to roughly (-0.707, -0.707, 0). At d = 10 the helper is called with about pos + (-7.07, 7.07, 0) and then pos + (-7.07, -7.07, 0). Those are the same two points whose blocks the present lines clear and mark. At d = 0 both calls receive pos itself. The block there is cleared twice and gets two bursts and two trails, which matches the current behaviour where slash1 and slash2 coincide at the centre.

The second repeat is the disconnect screen. Both the hit path and the wipe path check target instanceof class_3222, bind sp, and call sp.field_13987.method_14367 with a literal that starts with "\u00a74\u00a7lFATAL ERROR:\n\n". Only the two-line reason after that header differs. I will add a second private static helper that takes a class_1297 and a reason string, does the player check, and sends the header concatenated with the reason. class_1297 works for both callers: the wipe iterates class_1297 already, and the hit target is a class_1309, which is a class_1297. For the hit, the concatenation gives exactly "\u00a74\u00a7lFATAL ERROR:\n\n\u00a7cYour existence has been revoked by The Eraser.\n\u00a77You are no longer part of this timeline.", the same text as before. The wipe reason likewise rebuilds its current message character for character.

Ordering matters in the hit handler. The existing comment says the screen is sent before the target is removed, and that must stay true. The helper call stays in the same spot, ahead of method_6033(0.0F) and method_31472, so I fold that note into the comment above the call. In the wipe loop the call also stays before method_31472 and before erasedCount is incremented. The count of erased entities in the action-bar message therefore does not change. Non-player entities simply fall through the helper's instanceof check, just as they skip the inline if block now.

The third, smaller repeat sits next to that one. The wipe's two particle calls each compute target.method_23318() + target.method_17682() / 2.0D inline. A local centerY removes the duplication and shortens the two long lines. The float height divided by 2.0D is already promoted to double, so the local holds the identical value. Because this is only a few lines above the wipe's disconnect block, I treat both as one region.

I considered going further with a general single-particle helper, since the aegis, the slash burst and the sphere shells all spawn one particle with zero spread. That would need the particle-options type in a new signature for little gain, and it would pull unrelated passive code into this cleanup. The lightning loop and the sound calls each appear in only one place, so there is nothing to deduplicate there. I keep this change to the hit and wipe effects.

Both helpers are private and static and touch no registration. The constructor used when the item is registered, new CommandKillSwordItem(new FabricItemSettings()...), is untouched, and so are every overridden method's signature and return value. No comment is left describing code that no longer exists. The "Set blocks instantly to AIR", "Particle bursts" and "Visual trail" notes move into the slash helper in singular form.

A test should check several things. After a hit, a given yaw clears exactly the same set of block positions along both diagonals as before, including the shared centre. A hit player is disconnected with the exact eraser text. A player caught by the wipe is disconnected with the exact wipe text. The wipe still reports the same count with the same spacing. Non-player targets must still be removed without any disconnect attempt.

@@ -149,20 +149,8 @@
                 // d runs from -10 to 10 in 0.5 steps. That is 41 samples per line, 20 blocks end
                 // to end.
                 for (double d = -10; d <= 10; d += 0.5D) {
-                    class_243 slash1 = pos.method_1019(diag1.method_1021(d));
-                    class_243 slash2 = pos.method_1019(diag2.method_1021(d));
-                    
-                    // Set blocks instantly to AIR
-                    serverLevel.method_8501(class_2338.method_49638(slash1), class_2246.field_10124.method_9564());
-                    serverLevel.method_8501(class_2338.method_49638(slash2), class_2246.field_10124.method_9564());
-                    
-                    // Particle bursts along the lines
-                    serverLevel.method_14199(class_2398.field_38908, slash1.field_1352, slash1.field_1351, slash1.field_1350, 1, 0, 0, 0, 0);
-                    serverLevel.method_14199(class_2398.field_38908, slash2.field_1352, slash2.field_1351, slash2.field_1350, 1, 0, 0, 0, 0);
-                    
-                    // Visual trail
-                    serverLevel.method_14199(class_2398.field_11233, slash1.field_1352, slash1.field_1351, slash1.field_1350, 2, 0.1, 0.1, 0.1, 0.05);
-                    serverLevel.method_14199(class_2398.field_11233, slash2.field_1352, slash2.field_1351, slash2.field_1350, 2, 0.1, 0.1, 0.1, 0.05);
+                    severPoint(serverLevel, pos.method_1019(diag1.method_1021(d)));
+                    severPoint(serverLevel, pos.method_1019(diag2.method_1021(d)));
                 }
             }
 
@@ -194,11 +182,8 @@
                     200, 2.0D, 2.0D, 2.0D, -1.0D
             );
 
-            // Bluescreen for players
-            if (target instanceof class_3222 sp) {
-                // Sent before the target is removed below.
-                sp.field_13987.method_14367(class_2561.method_43470("\u00a74\u00a7lFATAL ERROR:\n\n\u00a7cYour existence has been revoked by The Eraser.\n\u00a77You are no longer part of this timeline."));
-            }
+            // Bluescreen for players, sent before the target is removed below.
+            showFatalError(target, "\u00a7cYour existence has been revoked by The Eraser.\n\u00a77You are no longer part of this timeline.");
 
             // Finishing blow
             target.method_6033(0.0F);
@@ -230,13 +215,12 @@
                     // The query box contains the player, so the player is always in the result.
                     if (target == player) continue; // Don't delete yourself
 
-                    serverLevel.method_14199(class_2398.field_38908, target.method_23317(), target.method_23318() + target.method_17682() / 2.0D, target.method_23321(), 1, 0, 0, 0, 0);
-                    serverLevel.method_14199(class_2398.field_23190, target.method_23317(), target.method_23318() + target.method_17682() / 2.0D, target.method_23321(), 50, 0.5D, 0.5D, 0.5D, -0.5D);
+                    double centerY = target.method_23318() + target.method_17682() / 2.0D;
+                    serverLevel.method_14199(class_2398.field_38908, target.method_23317(), centerY, target.method_23321(), 1, 0, 0, 0, 0);
+                    serverLevel.method_14199(class_2398.field_23190, target.method_23317(), centerY, target.method_23321(), 50, 0.5D, 0.5D, 0.5D, -0.5D);
 
                     // Bluescreen for players
-                    if (target instanceof class_3222 sp) {
-                        sp.field_13987.method_14367(class_2561.method_43470("\u00a74\u00a7lFATAL ERROR:\n\n\u00a7cYou were caught in the local wipe.\n\u00a77Data expunged."));
-                    }
+                    showFatalError(target, "\u00a7cYou were caught in the local wipe.\n\u00a77Data expunged.");
                     
                     target.method_31472();
                     erasedCount++;
@@ -297,4 +281,29 @@
         // server.
         return class_1271.method_29237(itemStack, level.method_8608());
     }
+
+    /**
+     * Clears the block at one point of a Reality Sever slash and marks it with the deletion
+     * burst and the void trail.
+     */
+    private static void severPoint(class_3218 serverLevel, class_243 point) {
+        // Set block instantly to AIR
+        serverLevel.method_8501(class_2338.method_49638(point), class_2246.field_10124.method_9564());
+
+        // Particle burst along the line
+        serverLevel.method_14199(class_2398.field_38908, point.field_1352, point.field_1351, point.field_1350, 1, 0, 0, 0, 0);
+
+        // Visual trail
+        serverLevel.method_14199(class_2398.field_11233, point.field_1352, point.field_1351, point.field_1350, 2, 0.1, 0.1, 0.1, 0.05);
+    }
+
+    /**
+     * Disconnects the target with the shared FATAL ERROR screen if it is a server player. Other
+     * entities are left untouched.
+     */
+    private static void showFatalError(class_1297 target, String reason) {
+        if (target instanceof class_3222 sp) {
+            sp.field_13987.method_14367(class_2561.method_43470("\u00a74\u00a7lFATAL ERROR:\n\n" + reason));
+        }
+    }
 }
